The text context menu always gets a leading and a trailing separator, even when none of cut, copy, paste, select all and autofill applies. A read-only field with no text therefore ends up with two separators and nothing between them. A menu that has nothing to offer should receive no components from this handler at all. Menus with at least one item must keep their current items, order, labels, actions and framing. The menu-filling code also repeats the cut and copy rule and the item assembly, so please rework it so that each is stated once.

The menu branch adds a Separator as soon as it has the component list, before it has looked at the selection manager. It then tests five conditions one after another and finishes by adding a second Separator. Neither of these two calls depends on whether any of the five conditions held. The framing is therefore unconditional, although its only purpose is to set the text actions apart from whatever else is in the menu.

All five conditions can be false together. Take a read-only field with empty text and the cursor at 0. Cut and copy need a selection that is not collapsed, so both are out. Paste and autofill need manager.editable, which is false. Select all compares the selection length 0 with the text length 0, finds them equal and stays hidden. The present code still appends two Separator components, with nothing between them. The handler should append nothing for this input.

Empty text is not the only way to get there. A read-only field with a PasswordMask, holding five characters that are all selected, gives the same result. The mask blocks cut and copy, the missing editability blocks paste and autofill, and the selection length 5 equals the text length 5. An editable field with its whole text selected and a null manager.clipboard is a third case. I therefore do not want a special check for empty text, because the decision has to follow from the items themselves.

The simplest reliable rule is to find out which items apply first and to touch the component list afterwards. I collect the entries in a local list of MenuItem, and only if that list is not empty do I add the opening Separator, the entries in their collected order and the closing Separator. The question of whether there is anything to frame then has one answer, and it cannot drift away from the five conditions.

One alternative is to compute a combined boolean in advance, saying that at least one of the five conditions holds. That would write every condition twice, and a sixth action added later could easily be forgotten in the combined test. Another is to add the opening Separator as now and take it out again if the list has not grown. That depends on removal and size operations of the components collection, while the present code only ever calls add on it. Collecting first needs nothing but add.

It is possible that TextMenuBuilder, or the code that draws its components, already drops adjacent separators. That still has to be checked, but it does not change my decision. This handler knows whether it has contributed an item, so it should not pass on a frame around nothing and rely on a later stage to clean it up.

Since every place that adds an item has to change its destination anyway, I also deal with the repetition there. Each of the five blocks names a TextMenuItems entry, wraps a handler and then spells out the same MenuItem call with the key, the label from getString, the drawableId and the handler. I move that assembly into a private function, createMenuItem, which takes the Resources, the entry and the finished MenuClickHandler. It needs one new import, android.content.res.Resources.

The function takes TextMenuItems as its parameter type. The entries are reached as TextMenuItems.Cut, TextMenuItems.Copy and so on, and all of them offer key, stringId and drawableId, so they are most probably instances of that type. I leave the construction of MenuClickHandler at each call site, because its arguments really differ. Cut, copy and paste pass a CallbackOrLaunchAction and null, autofill passes an AutofillCallback and null, and select all passes a SelectAllClick together with a SelectAllAction.

Cut and copy also share most of their condition: a selection that is not collapsed, a visualTransformation that is not a PasswordMask, and a clipboard that is not null. I give this rule one name, canTakeSelection, and cut adds manager.editable to it. The two can then no longer diverge by accident, which matters most for the mask, since masked text must stay out of both actions. Paste keeps its own condition, because it depends on neither the selection nor the mask.

I read manager.textFieldValue.selection once into a local value and use it for the shared rule, select all and autofill. The present code reads it again in each condition that uses it. As invoke runs straight through without suspending, I expect the same value every time, and a single read also makes it plain that all the decisions concern the same selection.

A normal menu must come out as before. Take an editable, unmasked field holding hello with the selection 2..4, a clipboard and pasteAvailable set to true. Today the components are Separator, cut, copy, paste, select all and Separator. Select all appears because the selection length 2 differs from the text length 5, and autofill is absent because the selection is not collapsed. Under the new code the collected list holds the same four items in the same order, and the same two separators enclose them.

One small difference lies in timing. Today each component reaches the builder as soon as its condition has been tested, so a failing getString call would leave a partly filled menu behind. With collection first, the same failure leaves the builder as it was. The exception itself still propagates. The header comment also has to change, because it describes the menu as framed by separators without any exception, and the comment on cut should refer to the shared rule.

Tests should pin the empty result for the read-only empty field and for the fully selected read-only masked field, and check that the components list has not grown in either case. They should also fix the full sequence for the 2..4 example, with both separators. A cursor at 5 in the same hello field should give paste, select all and autofill between the separators. A read-only unmasked selection 2..4 with a clipboard should give copy and select all but not cut, which guards the editable check that now stands apart from the shared rule.

@@ -2,14 +2,16 @@
  * Runs one of two unrelated callbacks, chosen by kind. Kind 0 handles a failed puzzle launch: it
  * sets the view model's loading flag and logs an activity-launch error with the given source name,
  * instance ID and the throwable's message. Any other kind fills a text context menu from a
- * selection manager's state, framed by separators, adding cut, copy, paste, select all and
- * autofill in that order, each only when its condition holds. How target, first, second and p1 are
+ * selection manager's state, adding cut, copy, paste, select all and autofill in that order, each
+ * only when its condition holds. Separators frame the items, and if no condition holds, neither
+ * items nor separators are added. How target, first, second and p1 are
  * cast depends on kind, so a constructor call whose arguments don't match its kind throws
  * ClassCastException.
  */
 package puzzle
 
 import android.content.Context
+import android.content.res.Resources
 
 import app.home.CallbackOrLaunchAction
 
@@ -62,61 +64,61 @@
         val manager = target as SelectionManager
         val coroutineScope = first as CoroutineScope
         val context = second as Context
-        val callback = (p1 as TextMenuBuilder).components
-        val callback2 = (p1 as TextMenuBuilder).components
-        callback.add(Separator)
+        val components = (p1 as TextMenuBuilder).components
         val res = context.resources
-        // Cut needs a non-empty selection, an editable field, no password mask and a clipboard.
-        // For example, a selection 2..4 in an editable plain field qualifies, while a cursor at 4
-        // does not.
-        if (!manager.textFieldValue.selection.collapsed && manager.editable &&
-            manager.visualTransformation !is PasswordMask && manager.clipboard != null) {
-          val cut = TextMenuItems.Cut
-          val cutCallback = CutAction(manager, null)
-          val cutAction = CallbackOrLaunchAction(coroutineScope, cutCallback)
-          val cutActionHandler = MenuClickHandler(1, cutAction, null)
-          callback2.add(MenuItem(cut.key, res.getString(cut.stringId), cut.drawableId, cutActionHandler))
+        val selection = manager.textFieldValue.selection
+        // Cut and copy share this rule: a non-empty selection, no password mask and a clipboard.
+        val canTakeSelection = !selection.collapsed &&
+            manager.visualTransformation !is PasswordMask && manager.clipboard != null
+        // The items are collected first, so that separators are added only when there is an item.
+        val items = mutableListOf<MenuItem>()
+        // Cut needs the shared rule and an editable field. For example, a selection 2..4 in an
+        // editable plain field with a clipboard qualifies, while a cursor at 4 does not.
+        if (canTakeSelection && manager.editable) {
+          val cutAction = CallbackOrLaunchAction(coroutineScope, CutAction(manager, null))
+          items.add(createMenuItem(res, TextMenuItems.Cut, MenuClickHandler(1, cutAction, null)))
         }
         // Copy uses the cut rule without the editable check, so read-only text can still be
         // copied, but masked password text cannot.
-        if (!manager.textFieldValue.selection.collapsed &&
-            manager.visualTransformation !is PasswordMask && manager.clipboard != null) {
-          val copy = TextMenuItems.Copy
-          val copyCallback = CopyAction(manager, null)
-          val copyAction = CallbackOrLaunchAction(coroutineScope, copyCallback)
-          val copyActionHandler = MenuClickHandler(1, copyAction, null)
-          callback2.add(MenuItem(copy.key, res.getString(copy.stringId), copy.drawableId, copyActionHandler))
+        if (canTakeSelection) {
+          val copyAction = CallbackOrLaunchAction(coroutineScope, CopyAction(manager, null))
+          items.add(createMenuItem(res, TextMenuItems.Copy, MenuClickHandler(1, copyAction, null)))
         }
         // Paste ignores the selection, but needs an editable field, a clipboard and the
         // paste-available state set to true.
         if (manager.editable && manager.pasteAvailable.value && manager.clipboard != null) {
-          val paste = TextMenuItems.Paste
-          val pasteCallback = PasteAction(manager, null)
-          val pasteAction = CallbackOrLaunchAction(coroutineScope, pasteCallback)
-          val pasteActionHandler = MenuClickHandler(1, pasteAction, null)
-          callback2.add(MenuItem(paste.key, res.getString(paste.stringId), paste.drawableId,
-              pasteActionHandler))
+          val pasteAction = CallbackOrLaunchAction(coroutineScope, PasteAction(manager, null))
+          items.add(createMenuItem(res, TextMenuItems.Paste, MenuClickHandler(1, pasteAction, null)))
         }
         // Select all is hidden only while the whole text is selected. With text length 5, 0..5
         // hides it, while a cursor at 5 and 0..3 show it.
-        if (manager.textFieldValue.selection.length != manager.textFieldValue.annotatedString.text.length) {
-          val selectAll = TextMenuItems.SelectAll
+        if (selection.length != manager.textFieldValue.annotatedString.text.length) {
           val action = SelectAllAction(manager)
-          val selectAllHandler = SelectAllClick(1, manager)
-          val selectAllActionHandler = MenuClickHandler(1, selectAllHandler, action)
-          callback2.add(MenuItem(selectAll.key, res.getString(selectAll.stringId),
-              selectAll.drawableId, selectAllActionHandler))
+          val selectAllHandler = MenuClickHandler(1, SelectAllClick(1, manager), action)
+          items.add(createMenuItem(res, TextMenuItems.SelectAll, selectAllHandler))
         }
         // Autofill is offered only in an editable field whose selection is collapsed to a plain
         // cursor.
-        if (manager.editable && manager.textFieldValue.selection.collapsed) {
-          val autofill = TextMenuItems.Autofill
-          val handler = AutofillCallback(3, manager)
-          val handler2 = MenuClickHandler(1, handler, null)
-          callback2.add(MenuItem(autofill.key, res.getString(autofill.stringId), autofill.drawableId, handler2))
+        if (manager.editable && selection.collapsed) {
+          val autofillHandler = MenuClickHandler(1, AutofillCallback(3, manager), null)
+          items.add(createMenuItem(res, TextMenuItems.Autofill, autofillHandler))
         }
-        callback2.add(Separator)
+        // A read-only field with empty text, for example, offers no item and gets no separators.
+        if (items.isNotEmpty()) {
+          components.add(Separator)
+          for (item in items) {
+            components.add(item)
+          }
+          components.add(Separator)
+        }
       }
     }
   }
+
+  // Builds the menu entry for one text action, with its label read from the resources.
+  private fun createMenuItem(
+      res: Resources,
+      item: TextMenuItems,
+      handler: MenuClickHandler
+  ): MenuItem = MenuItem(item.key, res.getString(item.stringId), item.drawableId, handler)
 }
